The published mod's POM says nothing about what the mod depends on. A project that pulls it in from a Maven repository gets the jar alone, and has to find and repeat every library that the mod exposes to its users. Make the POM list the dependencies declared in the `api` and `modApi` configurations as compile dependencies, including requested classifiers and types, exclusions and non-transitive settings. Implementation-only dependencies stay out. A project with nothing declared there should publish the same POM as today. Consumers will start receiving these dependencies transitively, which is the point.

The `mod` publication is put together by hand. It sets `groupId`, `artifactId` and `version`, then attaches jars through `tasks.named`, such as `sourcesJar` and `remapJar`. Gradle writes dependencies into a POM when a publication is built from a software component, and nothing here does that. The result is a descriptor with coordinates and no dependency section, so a consumer's build has no way to learn that the mod's public types refer to another library.

Publishing from the `java` component looks like the obvious remedy, but it doesn't fit. A component brings its own artifacts, and this class deliberately chooses which jar gets the empty classifier; the plain jar of the component would probably compete with `remapJar` for that place. It would also probably describe whatever remapped or internal dependencies the mod toolchain places on the Java configurations. I keep the hand-picked artifacts and add only the missing section to the POM.

Which configurations to export is the main decision. `api` and `modApi` are where a project states that its users compile against something, so they map cleanly to Maven's compile scope. The implementation configurations often hold the loader and development conveniences, and exporting them would push things onto consumers that nobody chose to expose. Either of the two may be absent, depending on the plugins applied, so I look them up with `findByName` and skip a missing one instead of failing as `named` would.

Take a project with `modApi("example.lib:core:2.1")`. Under the present lines the POM carries the project's own group, name and version and never mentions `example.lib`. Under the new ones it gains a `dependencies` element with one entry: group `example.lib`, artifact `core`, version `2.1`, scope `compile`. If that same dependency is declared with `isTransitive = false`, the entry also carries one exclusion whose group and artifact are both `*`, which is how a POM expresses that nothing beneath it should follow.

Ordinary exclude rules need the same care, because dropping them would hand consumers a library the author removed on purpose. A rule may name only a group or only a module, so the missing half becomes `*`: excluding just the group `example.util` gives `example.util` and `*`. When the dependency isn't transitive at all, the full wildcard already covers any narrower rule, so I write only that one.

Not everything in a configuration can be described in a POM. File dependencies have no coordinates, so I keep only `ModuleDependency` instances and drop any without a group. A dependency may also request specific artifacts, and Maven needs a separate entry for each classifier or type; an empty artifact set means the default jar and produces a single entry with neither element. An absent version is left out rather than written as an empty element. The same dependency declared in both configurations is reduced to one entry.

I use `withXml` with the DOM view, since `org.w3c.dom` comes with the JDK and needs no further library. The action runs when the POM is generated, so dependencies added late in configuration are still picked up. The price is that the action holds on to the project, which the configuration cache is unlikely to accept; copying the values early would avoid that but miss late additions, and I prefer a complete POM. With no qualifying dependency the helper returns before touching the document, so such projects get no empty section.

Some limits are worth knowing. A dependency on a sibling project is written with that project's own group, name and version, while this publication prefers `publishVersion` over the project version, so a multi-project build that overrides the publish version should check that the two agree. A platform placed in `api` would appear as an ordinary entry, not as an import. A build script that already appends its own `dependencies` element to this publication would end up with two and should drop its copy. The constructor is untouched, so `AfterEvaluateAction`, which passes a `PublishingConfig` when it configures the publishing extension, needs no change.

A test should generate the POM for a small project and read the XML back. It should pin the plain `modApi` case, an `implementation` dependency that must not appear, a group-only exclusion, a non-transitive dependency, a classifier and a file dependency that is skipped. It should also cover a project with neither configuration, where generation must succeed and leave no `dependencies` element. Running the positive case with the API jar both on and off is worthwhile, since both layouts share this one descriptor.

@@ -2,15 +2,18 @@
  * Sets up Maven publishing for the project. Repository setup is handed to the extension's
  * publishingBlock together with the publish credentials and the snapshot flag. A single
  * publication named mod is built from the project's group, name and version. It always carries the
- * sources jar, and which jar is the main artifact depends on whether the API jar is enabled.
+ * sources jar, and which jar is the main artifact depends on whether the API jar is enabled. The
+ * POM lists the dependencies from the api and modApi configurations, so consumers get them too.
  */
 package io.github.briverex
 
 import org.gradle.api.Project
+import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.MavenPublication
 import org.gradle.kotlin.dsl.PropertyDelegate
 import org.gradle.kotlin.dsl.create
+import org.w3c.dom.Element
 import kotlin.reflect.KProperty
 
 /**
@@ -48,6 +51,12 @@
                 // example, null with project version 1.0 gives 1.0.
                 version = publishVersion.getValue<String?>(null, publishVersionMetadata) ?: afterEvaluateProject.version.toString()
 
+                // The artifacts are added one by one and not from a software component, so Gradle
+                // does not fill in any dependencies by itself.
+                pom.withXml {
+                    appendApiDependencies(asElement())
+                }
+
                 // tasks.named needs a sourcesJar task to already be registered and throws if none
                 // exists.
                 artifact(afterEvaluateProject.tasks.named("sourcesJar")) {
@@ -73,4 +82,56 @@
             }
         }
     }
+
+    /**
+     * Lists the dependencies that consumers compile against in the given POM root element.
+     */
+    private fun appendApiDependencies(root: Element) {
+        // File dependencies and dependencies without a group cannot be described in a POM.
+        val dependencies = listOf("api", "modApi")
+            .mapNotNull { afterEvaluateProject.configurations.findByName(it) }
+            .flatMap { it.dependencies.filterIsInstance<ModuleDependency>() }
+            .filter { !it.group.isNullOrEmpty() }
+            .distinct()
+        if (dependencies.isEmpty()) return
+
+        val container = root.child("dependencies")
+        for (dependency in dependencies) {
+            // Every requested artifact needs its own entry. Null stands for the default jar.
+            for (artifact in dependency.artifacts.ifEmpty { setOf(null) }) {
+                val entry = container.child("dependency")
+                entry.text("groupId", dependency.group)
+                entry.text("artifactId", dependency.name)
+                entry.text("version", dependency.version)
+                entry.text("type", artifact?.type)
+                entry.text("classifier", artifact?.classifier)
+                entry.text("scope", "compile")
+                appendExclusions(entry, dependency)
+            }
+        }
+    }
+
+    private fun appendExclusions(entry: Element, dependency: ModuleDependency) {
+        // A POM can only mark a dependency as not transitive by excluding everything below it.
+        val exclusions = if (dependency.isTransitive) {
+            dependency.excludeRules.map { (it.group ?: "*") to (it.module ?: "*") }
+        } else {
+            listOf("*" to "*")
+        }
+        if (exclusions.isEmpty()) return
+
+        val container = entry.child("exclusions")
+        for ((group, module) in exclusions) {
+            val exclusion = container.child("exclusion")
+            exclusion.text("groupId", group)
+            exclusion.text("artifactId", module)
+        }
+    }
+
+    private fun Element.child(name: String): Element =
+        ownerDocument.createElement(name).also { appendChild(it) }
+
+    private fun Element.text(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) child(name).textContent = value
+    }
 }
